The club load component asks for its value once, when the screen becomes ready, and then keeps showing it for as long as the screen lives. Someone who leaves the app and comes back an hour later still sees the old load, although the figure is only useful while it is current. When the user returns to the screen and the last request is at least a minute old, the component should ask for the load again, then show or hide itself according to the new answer. Shorter absences should trigger no extra request, and opening the screen should still load once.

At present the only call to presenter.loadData() is in onScreenReady. The answer arrives through onDataLoaded, which fills the two text views, and after that nothing in these lines asks again. If a user opens the screen at 10:00, switches to another app and returns at 11:00, the fragment normally only goes through pause and resume. Its view still exists, so the text from 10:00 stays. Club load is a figure that people check to decide whether to go now, so an hour-old value is worse than it looks, because nothing marks it as old.

The natural moment to refresh is onResume, since that is when the user sees the screen again. Reloading on every resume would be too eager, because a permission dialog or a quick glance at another app also leads to a resume. I therefore remember when the last request was made and reload only when at least REFRESH_INTERVAL_MS, 60 000 ms, has passed. A repeating timer would also keep the value current while the screen stays open, but it would send requests that nobody asked for and would need its own start and stop handling. The need here is the return to the screen, so I leave the timer out.

The first load must stay with onScreenReady, as the existing comment there says. I do not know for certain whether onScreenReady runs before or after the first onResume, so the check has to work in both orders. The remembered time is nullable, and null means that this view has made no request yet. If onResume comes first, it finds null and does nothing, and onScreenReady then makes the request. If onScreenReady comes first, the onResume that follows finds a request that is normally only milliseconds old and skips it. Either way, opening the screen leads to one request.

The same fragment instance can also lose its view and get a new one, for example when it sits on the back stack. If the old time survived that, onResume could see an outdated request and load, and the new view's onScreenReady could then load a second time. Clearing the time in onDestroyView prevents this, because the new view starts from null like the first one. This relies on onScreenReady running again for each new view, which is probably so. If it does not, resuming the new view makes no request, which is also what happens today.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the most common way to be away for an hour. It is also unaffected when the user or the network changes the wall clock, whereas System.currentTimeMillis() could make the difference negative or far too large. SystemClock needs one new import.

With concrete times, suppose the request goes out at elapsed time 1 000 000 ms. On a resume at 1 020 000 ms the difference is 20 000, which is below 60 000, so nothing is sent, as today. On a resume at 1 060 000 ms the difference is exactly 60 000, and because the comparison is >=, the load is requested again and the stored time moves to 1 060 000. Today that second resume sends nothing, and the old value stays on screen.

I record the time when the request is made, not when the answer arrives. A slow request is then not doubled by a resume within the same minute, and a request that never gets an answer can be repeated on a later return. A component that is hidden for a blank value or source 0 can also come back, because its fragment still resumes and the next answer goes through onDataLoaded again. The comment in onDataLoaded warns that requireView throws when the result arrives after the view is destroyed. That risk exists for the first load too, but it still has to be checked that the presenter drops late answers, since there are now more requests.

ComponentProviderImpl creates this fragment through the no-argument constructor, and that keeps working, because the new state is a private property with a default. The header comment describes loading as something that happens when the screen is ready, so it has to mention the refresh as well. A test should count calls to loadData: one after opening in either callback order, still one after a resume at 59 999 ms, two after a resume at 60 000 ms, and only one for a view that is recreated after a long pause.

@@ -1,11 +1,13 @@
 /*
  * Shows a club load value, with a title that depends on the load source, and picks a layout for
  * each variant in the canvas and cards palettes. When the screen is ready it asks the presenter to
- * load data. The presenter answers through onDataLoaded, which fills the two text views and hides
- * the whole component when the value is blank or the source is 0.
+ * load data, and it asks again when the user returns to the screen and the last request is too old.
+ * The presenter answers through onDataLoaded, which fills the two text views and hides the whole
+ * component when the value is blank or the source is 0.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.os.SystemClock
 import androidx.core.view.isGone
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.presenter.ClubLoadInfoPresenter
@@ -17,6 +19,9 @@
 
 class ClubLoadInfoFragment : DesignMvpFragment<ClubLoadInfoView, ClubLoadInfoPresenter>(),
     ClubLoadInfoView {
+
+    // Elapsed real time of the last load request, null while the current view has made none.
+    private var lastRequestTime: Long? = null
 
     override fun getCanvasLayoutId(variant: String): Int {
         // Any unlisted variant, VARIANT_1 included, gets layout 1.
@@ -43,7 +48,33 @@
     override fun onScreenReady() {
         super.onScreenReady()
         // Loading starts only after onScreenReady, not when the view is created.
+        requestClubLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isClubLoadOutdated()) {
+            requestClubLoad()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its first load from onScreenReady, not from onResume.
+        lastRequestTime = null
+        super.onDestroyView()
+    }
+
+    private fun requestClubLoad() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         presenter.loadData()
+    }
+
+    /**
+     * False before the first request, so that onResume never loads ahead of onScreenReady.
+     */
+    private fun isClubLoadOutdated(): Boolean {
+        val requestTime = lastRequestTime ?: return false
+        return SystemClock.elapsedRealtime() - requestTime >= REFRESH_INTERVAL_MS
     }
 
     override fun onDataLoaded(localSource: Int, value: String) {
@@ -60,6 +91,9 @@
         const val VARIANT_2 = "circle2"
         const val VARIANT_3 = "circle3"
 
+        // Returning to the screen sooner than this keeps the value that is already shown.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * Unlike ClubListFragment, this takes only the screen name and adds no extra arguments.
          */
